Binding a wishlist row mixes several jobs in one long method. The price is rounded in two separate expressions, once for the visible text and once for the price tags, so the two could drift apart. The choice of button text and the tagging of the button and the heart sit inline between them. Please simplify this so the price is rounded in one place and the label and tagging rules each stand on their own. Rows must show the same texts, and the views must carry the same tag keys and values as today.

The middle of `onBindViewHolder` does three things at once. It turns the first variant's price into text, it picks the string for the button, and it works out the numbers that go onto the button and the heart as tags. None of this is wrong today, but the steps are interleaved, so a reader who wants only the label rule or only the price rule has to go through all of it.

The real duplication is the rounding. `price` holds the raw value from the variant; the text calls `it.roundToInt()` inside the `let`, and a few lines further down `cvPrice` calls `price?.roundToInt() ?: 0`. The two agree only because both happen to use the same function. If someone changes the rounding for the text and misses the other, the row shows one amount and hands the click listener another, with nothing to reveal the mismatch. So I want `price` to be the rounded integer from the start, with both uses taking it from there.

The null case needs care, because the two uses treat it differently on purpose: a missing price leaves the text null, while the tag gets 0. I therefore keep `price` nullable and leave the `?: 0` on `cvPrice` alone. Folding the default into `price` itself would be shorter, but a row without a variant would then show ₹0 instead of a blank, which is a visible change nobody asks for.

For the label, the decision depends only on the entry and on whether it is in stock, so it fits a small private function that returns a string resource id. The out-of-stock check comes first as an early return, which keeps its priority over every type. After that the remaining branches all compare the same property, so a `when` with that property as its subject says it once. Equality works the same in both forms and the branches keep their order, so a null or unknown type still falls through to the add-to-cart text. I keep `getString` in the binding code and do not pass the id straight to `setText`, since that route can keep styling from the resource and `getString` does not.

The three price tags go onto exactly two views, and the holder already owns both, so the holder is the natural home for writing them. It takes the price and the compare-at amount and derives the discount itself. Passing a ready-made discount would also work, but then the caller would hold part of the tagging rule again. The keys stay as they are, because the screen's click handling probably reads these tags by key and would quietly get nothing under a different one.

Take an entry whose first variant has price 349.5, compare-at "499.00" and stock 0. The present lines round 349.5 twice, giving "₹350" for the text and 350 for `cvPrice`; the compare-at amount becomes 499, the tags hold 350, 149 and 350, and the button gets the notify-me string whatever the type. With the new lines 349.5 becomes 350 once, the text is again "₹350", the tags are again 350, 149 and 350, and the early return picks the same string.

With no variants, the price text is null, `cvPrice` is 0 and the compare-at amount falls back to that 0, so the tags are 0, 0 and 0 and the label is notify-me, before and after. A variant with a null price but a compare-at of "499.00" yields a discount tag of 499 today. That looks odd, but it is existing output, and a simplification is the wrong moment to alter it, so it stays.

A test should pin the places where the pieces meet: a half-rupee price giving the same number in the text and in the price tag, a null price giving blank text together with a 0 tag, and a sold-out entry of each type still getting notify-me. One in-stock case per type, plus one unknown type, covers the label. Button and heart should be checked for identical price tags. The comments move along with the rules they explain, so the out-of-stock remark sits on the label function and the rounding remark sits above the single rounding.

@@ -41,6 +41,15 @@
         val title: TextView = view.findViewById(R.id.text_wishlist_item_title)
         val price: TextView = view.findViewById(R.id.text_wishlist_item_price)
         val button: TextView = view.findViewById(R.id.button)
+
+        /** The button and the heart carry the same price tags; the discount is compareAt less price. */
+        fun setPriceTags(price: Int, compareAt: Int) {
+            for (v in listOf(button, heart)) {
+                v.setTag(R.string.tag_cv_price, price)
+                v.setTag(R.string.tag_cv_discount, compareAt - price)
+                v.setTag(R.string.tag_cv_discounted_price, price)
+            }
+        }
     }
 
     /**
@@ -60,6 +69,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         a(LayoutInflater.from(parent.context).inflate(R.layout.adapter_wishlisted_product, parent, false))
 
+    /**
+     * The string resource for the row's button. Out of stock wins over every type, so a sold-out
+     * item of any type still gets the notify-me label.
+     */
+    private fun buttonLabel(item: GetWishListResponseBody, inStock: Boolean): Int {
+        if (!inStock) return R.string.title_notify_me
+        return when (item.sugar_type) {
+            com.microsoft.clarity.j5.d.d() -> R.string.title_select_shade_collection
+            com.microsoft.clarity.j5.d.c() -> R.string.title_choose_product_collection
+            com.microsoft.clarity.j5.d.a() -> R.string.title_select_value_collection
+            else -> R.string.title_add_to_cart_collection
+        }
+    }
+
     override fun onBindViewHolder(holder: a, position: Int) {
         // A null entry returns before any view is set.
         val item = items[position] ?: return
@@ -68,32 +91,18 @@
         val variant = item.variants?.firstOrNull()
         holder.title.text = item.title
         Glide.with(holder.image.context).load(item.image?.src).placeholder(R.drawable.ic_placeholder).into(holder.image)
-        val price = variant?.price
         // roundToInt rounds half up, so 349.5 shows as ₹350; a null price leaves the text null.
-        holder.price.text = price?.let { "₹" + it.roundToInt() }
+        val price = variant?.price?.roundToInt()
+        holder.price.text = price?.let { "₹$it" }
         val inStock = (variant?.inventory_quantity ?: 0.0) > 0
-        // Out of stock wins over every type, so a sold-out item of any type still gets the
-        // notify-me label.
-        holder.button.text = holder.itemView.resources.getString(
-            when {
-                !inStock -> R.string.title_notify_me
-                item.sugar_type == com.microsoft.clarity.j5.d.d() -> R.string.title_select_shade_collection
-                item.sugar_type == com.microsoft.clarity.j5.d.c() -> R.string.title_choose_product_collection
-                item.sugar_type == com.microsoft.clarity.j5.d.a() -> R.string.title_select_value_collection
-                else -> R.string.title_add_to_cart_collection
-            }
-        )
+        holder.button.text = holder.itemView.resources.getString(buttonLabel(item, inStock))
         // The member (cv) price and discounts the screen reads with the item; without member
         // pricing the price itself and no discount.
-        val cvPrice = price?.roundToInt() ?: 0
+        val cvPrice = price ?: 0
         // compare_at_price is a string; when it is null or not a number the discount is 0. With
         // price 349.0 and "499.00" the three tags hold 349, 150 and 349.
         val compareAt = variant?.compare_at_price?.toDoubleOrNull()?.roundToInt() ?: cvPrice
-        for (v in listOf(holder.button, holder.heart)) {
-            v.setTag(R.string.tag_cv_price, cvPrice)
-            v.setTag(R.string.tag_cv_discount, compareAt - cvPrice)
-            v.setTag(R.string.tag_cv_discounted_price, cvPrice)
-        }
+        holder.setPriceTags(cvPrice, compareAt)
         // Each view carries the entry under its own key: the heart under tag_wish_list, the vto
         // view under tag_collection and the rest under tag_wish_list_item; the button also carries
         // the image view.
